The tests for a collaboration item's history in a date range, and for finding a step's contents by attribute value, only use filters that everything present passes. A history call that ignored its dates, or a lookup that ignored its value, would still succeed. The tests should also show that events outside the range and items holding another value are left out, so a broken filter is noticed.

Two queries here take a filter, and neither is tested with something the filter has to reject. The history test compares the full history of A3 with the history from 86400000 ms before now to 86400000 ms after now. That range covers every event the test has just caused, so equal sizes are also what a call that drops both dates would give. The value test gives A5 the value O'Brien, checks it out and expects one hit for O'Brien in Review. It checks nothing else in that area, so a lookup that returned the whole step would give one as well.

For the history I want ranges that miss the events on each side. One runs from two days before now to one day before now, the other from one day after now to two days after. Both are needed, because each catches a different fault: if the end date were ignored, the past range would pick up A3's events, and if the start date were ignored, the future range would. Suppose A3 has three events and the dates are ignored. The present assertion compares 3 with 3 and passes, while each new one expects 0, gets 3 and fails. The day of distance also keeps the check away from the exact bounds, so it doesn't depend on whether those are inclusive or on small clock differences between the test and the database.

For the value lookup I prefer a test of its own to a second item in the quote test. That one is about a quote surviving the query, and a failure there should keep pointing at quoting. The new test puts two items, V1 and V2, in Review with the values "first" and "second", and confirms that the step holds two objects before it looks anything up. Without that count, a hit count of one could simply mean that the other item never arrived.

With both in the step, a lookup that ignores its value returns 2 for "first", where 1 is expected. The value "third", which neither item has, must give 0; this also catches a lookup that always answers with one item, which the checks for "first" and "second" alone would let through. I assume that no match comes back as an empty collection and not as null, which is probably so but still has to be checked against the API.

The items are created inside the test under their own primary keys, so the shared catalog setup needs no further item and the counts of other tests are not disturbed. Creating them goes through the script operations, which may throw checked exceptions, so the method declares Exception. The workflow and the area get names of their own too. The existing assertions for A3 and A5 remain as they are, and only test code is affected.

@@ -246,6 +246,9 @@
         int all = a3.getCollaborationHistory().size();
         assertTrue(all > 0);
         assertEquals(all, a3.getCollaborationHistory(new Date(now - 86400000L), new Date(now + 86400000L)).size());
+        // A range that ends a day before now, or that begins a day after now, covers none of them.
+        assertEquals(0, a3.getCollaborationHistory(new Date(now - 172800000L), new Date(now - 86400000L)).size());
+        assertEquals(0, a3.getCollaborationHistory(new Date(now + 86400000L), new Date(now + 172800000L)).size());
     }
 
     @Test
@@ -262,6 +265,34 @@
         a5.save();
         assertEquals(CheckoutStatus.CHECKOUT_SUCCESSFUL, checkout(area, "A5"));
         assertEquals(1, area.getStep("Review").getContentsByAttributeValue("WflSpec/attr_1", "O'Brien").size());
+    }
+
+    @Test
+    public void aValueLeavesOutTheOtherItemsInTheStep() throws Exception
+    {
+        Workflow wfl = reviewWorkflow("ValueItems");
+        wfl.getStep("Review").setNextStep("DONE", wfl.getSuccessStep());
+        wfl.save();
+        ItemCollaborationArea area = area("ValueArea", wfl);
+        AustinContext austin = AustinContext.getCurrentContext();
+        // V1 gets the value "first" and V2 the value "second"; both are then checked out.
+        String[][] items = {{"V1", "first"}, {"V2", "second"}};
+        for (String[] keyAndValue : items)
+        {
+            IItem item = (IItem) ScriptOperationsItem.newCtgItem(null, "WflCatalog", false, false, false, austin);
+            item.setPrimaryKey(keyAndValue[0]);
+            ScriptOperationsItem.saveCtgItem(null, item);
+            Item saved = catalog.getItemByPrimaryKey(keyAndValue[0]);
+            saved.setAttributeValue("WflSpec/attr_1", keyAndValue[1]);
+            saved.save();
+            assertEquals(CheckoutStatus.CHECKOUT_SUCCESSFUL, checkout(area, keyAndValue[0]));
+        }
+        // Both items are in Review, so a lookup that ignored the value would find two.
+        CollaborationStep inReview = area.getStep("Review");
+        assertEquals(2, inReview.getNumberOfObjects());
+        assertEquals(1, inReview.getContentsByAttributeValue("WflSpec/attr_1", "first").size());
+        assertEquals(1, inReview.getContentsByAttributeValue("WflSpec/attr_1", "second").size());
+        assertEquals(0, inReview.getContentsByAttributeValue("WflSpec/attr_1", "third").size());
     }
 
     @Test
